On the character detail screen, the poster, related entries, seyu and comments overlays are shown and hidden by events that flip a flag. A quick second tap therefore undoes the first: double-tapping the poster can open and immediately close its dialog, and a second dismissal while an overlay is going away can bring it back. Repeated taps on the controls that open the poster, related and seyu overlays should leave them open, and repeated dismissals of any of the four should leave them closed. Single taps must behave as they do now. How the comments are opened is out of scope.

Every overlay here is driven by one event used in both directions. The inline poster sends ShowPoster on click, and DialogPoster sends the same ShowPoster from onVisible. ShowRelated and ShowSeyu follow the same pattern, and the comment above the overlays says outright that onVisible sends the event that opened them. The event carries no target value, so the only meaning it can have is to flip the matching flag in CharacterState.

That makes the outcome depend on how many times a callback runs, not on what the user wants. An even number of calls cancels out. None of the present lambdas look at the flag before sending; they forward the event unconditionally. A click handler stays reachable until the overlay really covers it, and a dismiss control may well stay reachable while an overlay animates out, so two calls in quick succession are an ordinary thing to plan for.

Take the poster with showPoster false and two fast taps. Under the present lines both taps send ShowPoster, the flag goes to true and then back to false, and the dialog at best flickers. Under the new lines the first tap reads false, sends the event and the flag becomes true; the second tap reads true, which is not the value an opening control acts on, and sends nothing. The dialog stays open.

The reverse case is closing the related overlay with showRelated true and onVisible called twice. Today the flag goes true, false, true and the overlay returns after the user dismissed it. With the guard, the first call finds true and sends ShowRelated, the second finds false and is dropped, so the overlay ends closed. A single call in either direction still sends exactly one event, the same one as before.

The important detail is where the guard reads the flag. The state parameter of CharacterView is a snapshot taken at composition, and comparing against it would miss the very case I care about, since the second tap can land before the next recomposition and would still see the old value. Wrapping it in rememberUpdatedState has the same limit, because that also refreshes only when the composable runs again. So I pass a provider that reads model.state.value at the moment of the call. The no-argument collectAsStateWithLifecycle already requires a StateFlow, so its value is available without anything new on the view model.

This relies on onEvent updating that flow before it returns, or at least before the next tap is dispatched. That is probably so for a plain flag flip, but it is worth checking in the view model. If the update were posted for later, a narrow window would remain, though it would be no wider than it is today.

I considered a time-based debounce on the clicks and decided against it. It needs an arbitrary interval, it can swallow a deliberate quick open and close, and it still lets a late second dismissal through when an animation outlasts the interval. Comparing with the flag needs no number: if the user closes the poster and taps it again straight away, the flag is false and the tap opens it, as it should.

The cleaner long-term shape might be events that say show or hide explicitly. ContentDetailEvent is shared, though, with Media events probably serving other detail screens and their view models, so changing its meaning would reach well past this one. Keeping the events and deciding at the call site whether to send them solves the problem here and leaves that contract alone.

The check itself goes into one small private composable, rememberOverlayToggle, which takes the event, the flag value it should act on, the state provider, the handler and a selector for the flag. Opening controls pass false and dismissals pass true. Writing the same condition into each lambda by hand would work too, but it would be easy to get one direction wrong, and all of these lambdas except the two inline onShow ones are already wrapped in remember for stability. The helper keeps that: its keys are the event, the direction, the provider and the handler. The selector is left out because every call site passes a lambda that only reads a property and captures nothing.

The provider is remembered against the model, so it does not become a fresh key on each recomposition and defeat that stability. The related and profiles sections are built in a lazy list scope, where a composable cannot be called directly, so their two opening callbacks are prepared at the top of CharacterView and handed in. The poster sits inside an item and can build its callback in place. Two existing comments need to follow: the one on the poster click, which names onEvent as the only key, and the one on the overlays, which should now say that a dismissal is sent only while the flag is set.

Comments are covered on the dismissal side only. The control that opens them is not one of these callbacks; it probably sends ShowComments through the raw handler from the scaffold, and intercepting arbitrary events there would mean guessing which direction was intended. The visible arguments keep coming from the collected state, so what is drawn is still decided by composition; only the decision to send an event uses the fresher value.

A test should use a handler that flips the flags in a state holder and count what it receives. Two poster clicks without a recomposition between them should give one ShowPoster and a true flag; two onVisible calls on an open overlay should give one event and a false flag, for each of the four overlays. It should also pin that open, close, open sends three events and ends open, so the guard never blocks a legitimate reversal.

@@ -62,6 +62,9 @@
     )
     val responseState = model.response.collectAsStateWithLifecycle()
     val characterState = model.state.collectAsStateWithLifecycle()
+    // Like url below, this is a provider. It reads the flow itself rather than characterState, so
+    // a callback sees the effect of the previous event even before the next recomposition.
+    val currentState = remember(model) { { model.state.value } }
     val openLink = model.openLink
     // url is a provider lambda, not a value. Each call reads responseState at that moment, so it
     // returns the current character url, or null while the response is not Success. The State
@@ -74,18 +77,50 @@
         response = responseState.value,
         onRetry = model::loadData
     ) { character ->
-        CharacterView(character, characterState.value, model::onEvent, onNavigate, back)
+        CharacterView(
+            character = character,
+            state = characterState.value,
+            currentState = currentState,
+            onEvent = model::onEvent,
+            onNavigate = onNavigate,
+            onBack = back
+        )
     }
+}
+
+// The overlay events carry no target value; each one flips its flag in CharacterState. The
+// returned callback sends the event only while the flag equals whenVisible, so a repeated tap
+// cannot undo the first one. Controls that open an overlay pass false, and dismissals pass true.
+// The flag is read when the callback runs, because a second tap can arrive before the next
+// recomposition.
+@Composable
+private fun rememberOverlayToggle(
+    event: ContentDetailEvent,
+    whenVisible: Boolean,
+    currentState: () -> CharacterState,
+    onEvent: (ContentDetailEvent) -> Unit,
+    isVisible: (CharacterState) -> Boolean
+): () -> Unit = remember(event, whenVisible, currentState, onEvent) {
+    { if (isVisible(currentState()) == whenVisible) onEvent(event) }
 }
 
 @Composable
 private fun CharacterView(
     character: Character,
     state: CharacterState,
+    currentState: () -> CharacterState,
     onEvent: (ContentDetailEvent) -> Unit,
     onNavigate: (Screen) -> Unit,
     onBack: () -> Unit
 ) {
+    // These two are prepared here because the related and profiles sections are declared in a lazy
+    // list scope, where composable functions cannot be called directly.
+    val openRelated = rememberOverlayToggle(
+        ContentDetailEvent.Media.ShowRelated, whenVisible = false, currentState, onEvent
+    ) { it.showRelated }
+    val openSeyu = rememberOverlayToggle(
+        ContentDetailEvent.Character.ShowSeyu, whenVisible = false, currentState, onEvent
+    ) { it.showSeyu }
     // This list state is remembered in CharacterView rather than inside the Comments overlay. The
     // comment list therefore keeps its scroll position when the sheet is hidden and reopened, as
     // long as CharacterView stays composed.
@@ -109,12 +144,14 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The click lambda is remembered with onEvent as its key, so Poster gets the
-                    // same callback on every recomposition unless the event handler itself
-                    // changes.
+                    // The click lambda is remembered, so Poster gets the same callback on every
+                    // recomposition unless the event handler or the state provider changes. It
+                    // does nothing while the poster dialog is already open.
                     Poster(
                         character.poster,
-                        onClick = remember(onEvent) { { onEvent(ContentDetailEvent.Media.ShowPoster) } },
+                        onClick = rememberOverlayToggle(
+                            ContentDetailEvent.Media.ShowPoster, whenVisible = false, currentState, onEvent
+                        ) { it.showPoster },
                     )
                     // The main name comes from the russian field, and the japanese and alternative
                     // names are passed as secondary values.
@@ -128,24 +165,27 @@
             description(character.description)
             related(
                 list = character.relatedList,
-                onShow = { onEvent(ContentDetailEvent.Media.ShowRelated) },
+                onShow = openRelated,
                 onNavigate = onNavigate
             )
             profiles(
                 list = character.seyu,
                 title = Res.string.text_seyu,
-                onShow = { onEvent(ContentDetailEvent.Character.ShowSeyu) },
+                onShow = openSeyu,
                 onNavigate = { onNavigate(Screen.Person(it.toLong())) }
             )
         }
     )
     // The overlays below are always composed; each one is shown or hidden by its flag in
-    // CharacterState, and its onVisible sends the same event that opened it.
+    // CharacterState, and its onVisible sends the same event that opened it, but only while that
+    // flag is still set. Dismissing an overlay twice therefore does not reopen it.
     Comments(
         comments = comments,
         visible = state.showComments,
         state = listState,
-        onVisible = remember(onEvent) { { onEvent(ContentDetailEvent.ShowComments) } },
+        onVisible = rememberOverlayToggle(
+            ContentDetailEvent.ShowComments, whenVisible = true, currentState, onEvent
+        ) { it.showComments },
         onNavigate = onNavigate
     )
     // The full related overlay reads relatedMap, while the inline related section in the scaffold
@@ -153,7 +193,9 @@
     RelatedFull(
         relatedMap = character.relatedMap,
         visible = state.showRelated,
-        onVisible = remember(onEvent) { { onEvent(ContentDetailEvent.Media.ShowRelated) } },
+        onVisible = rememberOverlayToggle(
+            ContentDetailEvent.Media.ShowRelated, whenVisible = true, currentState, onEvent
+        ) { it.showRelated },
         onNavigate = onNavigate
     )
     // This overlay gets a fresh remembered list state of its own. Like the inline profiles
@@ -164,7 +206,9 @@
         visible = state.showSeyu,
         title = stringResource(Res.string.text_seyu),
         state = rememberLazyListState(),
-        onVisible = remember(onEvent) { { onEvent(ContentDetailEvent.Character.ShowSeyu) } },
+        onVisible = rememberOverlayToggle(
+            ContentDetailEvent.Character.ShowSeyu, whenVisible = true, currentState, onEvent
+        ) { it.showSeyu },
         onNavigate = remember(onNavigate) { { onNavigate(Screen.Person(it.toLong())) } }
     )
     // The dialog shows the same poster URL as the inline Poster, and ShowPoster is the event the
@@ -172,7 +216,9 @@
     DialogPoster(
         url = character.poster,
         visible = state.showPoster,
-        onVisible = remember(onEvent) { { onEvent(ContentDetailEvent.Media.ShowPoster) } }
+        onVisible = rememberOverlayToggle(
+            ContentDetailEvent.Media.ShowPoster, whenVisible = true, currentState, onEvent
+        ) { it.showPoster }
     )
     // Unlike the overlays above, the bottom sheet is composed only while showSheet is true. It
     // leaves composition when hidden and starts with fresh internal state each time it opens.
